A caller that wants to change one authentication setting has no way to say so. A configuration object built with only auto registration turned on also reads as "duplicate user ids off, both proxy methods off, no sdconf file name", and nobody can tell those defaults from deliberate choices. The object should remember which settings were really given a value, answer that question for one or several settings (refusing a question that names no known setting), and be able to lay just those values over another configuration. Existing getters and setters keep their results, and copies serialized earlier must count as complete.

Every setter here does one thing: it stores its argument in the field of the same name. Nothing records that the call took place. For the boolean settings this loses information, because a field nobody touched holds false, and a field somebody deliberately set to false holds false as well. The sdconf file name has the same problem with null, which its comment explicitly allows.

That matters because this object is used to carry updates. UpdateUCMAuthenticationConfigCommand takes an AuthenticationConfigDTO, and a converter turns one into the business form. Whoever receives such an object has to treat every field as intended. A caller who wants to switch one flag must first obtain the full current configuration, change it and send everything back, or else silently reset the rest.

Take a fresh object on which only setAutoRegEnabled(true) is called. Under the present lines the auto registration field is true, the four other boolean settings are false, and the policy and the file name are null. Now take a second object on which setAllowDuplicatedUserIds(false) is called as well. Its fields are identical to the first one's, although the second caller made a decision that the first did not.

The direct cure would be to turn the boolean fields into Boolean and let null mean "not given". I reject that. If the getters returned Boolean, callers would meet null where they get false today, and changing a field's type probably breaks reading of copies that are already serialized. It would not help the file name either, since null is a legitimate value there. The record of what was assigned has to sit beside the values and not inside them.

So I give each of the seven settings a bit and keep one int. The constants are public because a caller needs some way to name a setting when asking about it, and an int lets several be combined in one question. Each setter gains one statement that updates the int after the existing assignment. The value stored, the parameter and the return type of each setter stay exactly as they are.

The less obvious choice is to record what is missing and not what is present. The new int starts with all seven bits on, and a setter turns its bit off. The reason is serialization. When Java reads a stream that lacks a field, it does not run the field initializer of a serializable class; it leaves the int at 0. With a "present" mask, 0 would claim that nothing was assigned, and a complete configuration from an older sender would be taken for an empty one. With a "missing" mask, 0 says that nothing is missing, which is how such a copy is understood today. No custom read method is needed.

This depends on the declared serialVersionUID staying as it is, and I leave it alone. In the other direction, a receiver with the older class ignores a field it does not know, so it still reads the values it reads now. The bit values do become part of the serialized content, so I note beside the constants that they must not be renumbered.

Now the same two objects under the new lines. The int starts at 0x7F. After setAutoRegEnabled(true) it is 0x7D, so isAssigned(AUTO_REG_ENABLED) tests 0x7D against 0x02, gets 0 and answers true. Asking about ALLOW_DUPLICATED_USER_IDS tests against 0x04, gets 0x04 and answers false. On the second object setAllowDuplicatedUserIds(false) brings the int to 0x79, and that last question now answers true. The two objects can finally be told apart.

For a combined question I make the answer true only when every named setting is assigned. With LDAP_PROXY_METHOD_ENABLED and SECURID_PROXY_METHOD_ENABLED together, one assigned flag out of two gives false. An argument of 0, or one with only bits outside the seven, would pass the mask test and come back as true, which is a misleading answer to a meaningless question. I throw IllegalArgumentException for both, as the method is new and no caller can depend on a softer result.

Knowing what was assigned is only half of the need; a receiver then has to act on it. If each one writes its own seven tests, one of them will sooner or later forget a setting. So applyTo does that here: it goes through the settings and calls the target's setter for each one assigned on this object. A receiver can load the current configuration and lay the incoming one over it. With the first object above and a target whose sdconf file name is "sdconf.rec", the target ends up with auto registration on and still has "sdconf.rec".

Going through the setters instead of writing the target's fields directly is deliberate. The target's own record is updated at the same time, so a setting that arrives this way counts as assigned there too, and two partial updates can be laid over each other in turn. A setting that neither object was given stays unassigned on the target. Applying an object to itself stores the same values back and changes nothing.

An explicit null remains a value. If somebody calls setSdconfFileName(null), the setting counts as assigned, and applyTo clears the name on the target. That is the point of the distinction: removing a name and not mentioning it are different requests. The policy is handed over by reference, as the setter already does, so both objects then hold the same policy object. Changes made inside a policy do not count as an assignment of this setting, and I say in the comment on applyTo that the policy is shared.

Nothing else has to change for the code to go on working. The getters are not involved, and a converter that creates the object and calls setConsoleAuthPolicy gets the same policy back as before. I do not add a bean style getter for the mask, because tools that discover properties would probably pick it up as an eighth setting; isAssigned takes an argument and so does not look like a property. Making the update command honour partial objects is a separate step on the receiving side, and until that is done a partial object is still treated there as a full one.

Tests should pin down a few things. A new object answers false for each of the seven constants, and each setter flips its own answer and no other, also when it is passed false or null. The combined question needs a case with one of two assigned, and the refusal needs 0 and 0x80. For applyTo, a target filled with values that differ from the defaults should keep everything the source was not given. The compatibility promise deserves a stored byte stream written before the new field exists: once read, it must answer true for all seven.

@@ -27,6 +27,36 @@
      */
     private String sdconfFileName;
     private boolean promptForAllIds;
+
+    /*
+     * One bit for each setting, for use with isAssigned. The bits travel in serialized copies, so
+     * they must not be renumbered.
+     */
+    /** The console authentication policy. */
+    public static final int CONSOLE_AUTH_POLICY = 0x01;
+    /** The auto registering status. */
+    public static final int AUTO_REG_ENABLED = 0x02;
+    /** The duplicated user id status. */
+    public static final int ALLOW_DUPLICATED_USER_IDS = 0x04;
+    /** Whether ldap proxy auth methods are enabled. */
+    public static final int LDAP_PROXY_METHOD_ENABLED = 0x08;
+    /** Whether securId proxy auth methods are enabled. */
+    public static final int SECURID_PROXY_METHOD_ENABLED = 0x10;
+    /** The sdconf filename. */
+    public static final int SDCONF_FILE_NAME = 0x20;
+    /** The prompt for all ids flag. */
+    public static final int PROMPT_FOR_ALL_IDS = 0x40;
+
+    private static final int ALL_SETTINGS = CONSOLE_AUTH_POLICY | AUTO_REG_ENABLED
+            | ALLOW_DUPLICATED_USER_IDS | LDAP_PROXY_METHOD_ENABLED | SECURID_PROXY_METHOD_ENABLED
+            | SDCONF_FILE_NAME | PROMPT_FOR_ALL_IDS;
+
+    /**
+     * The settings whose setter has not been called. This records what is missing, not what is
+     * present, because a copy serialized without this field reads it as 0 and must count as
+     * complete.
+     */
+    private int unassignedSettings = ALL_SETTINGS;
 	
     /** get the configuration policy
     *
@@ -45,6 +75,7 @@
 	public void setConsoleAuthPolicy(AuthenticationPolicyDTO consoleAuthPolicy) 
 	{
 		this.consoleAuthPolicy = consoleAuthPolicy;
+		unassignedSettings &= ~CONSOLE_AUTH_POLICY;
 	}
 
 
@@ -65,6 +96,7 @@
 	public void setAutoRegEnabled(boolean isAutoRegEnabled) 
 	{
 		this.isAutoRegEnabled = isAutoRegEnabled;
+		unassignedSettings &= ~AUTO_REG_ENABLED;
 	}
 
 
@@ -85,6 +117,7 @@
 	public void setAllowDuplicatedUserIds(boolean allowDuplicatedUserIds) 
 	{
 		this.allowDuplicatedUserIds = allowDuplicatedUserIds;
+		unassignedSettings &= ~ALLOW_DUPLICATED_USER_IDS;
 	}
 
     /**
@@ -99,6 +132,7 @@
      */
     public void setLdapProxyMethodEnabled(boolean ldapProxyMethodEnabled) {
         this.ldapProxyMethodEnabled = ldapProxyMethodEnabled;
+        unassignedSettings &= ~LDAP_PROXY_METHOD_ENABLED;
     }
 
     /**
@@ -113,6 +147,7 @@
      */
     public void setSecurIdProxyMethodEnabled(boolean securIdProxyMethodEnabled) {
         this.securIdProxyMethodEnabled = securIdProxyMethodEnabled;
+        unassignedSettings &= ~SECURID_PROXY_METHOD_ENABLED;
     }
 
     /**
@@ -131,6 +166,7 @@
      */
     public void setSdconfFileName(String sdconfFileName) {
         this.sdconfFileName = sdconfFileName;
+        unassignedSettings &= ~SDCONF_FILE_NAME;
     }
     
     /**
@@ -139,9 +175,55 @@
      */
     public void setPromptForAllIds(boolean promptForAllIds) {
         this.promptForAllIds = promptForAllIds;
+        unassignedSettings &= ~PROMPT_FOR_ALL_IDS;
     }
 
     public boolean getPromptForAllIds() {
         return promptForAllIds;
     }
+
+    /**
+     * Whether the given settings were assigned through their setters, also when the value passed
+     * was false or null.
+     *
+     * @param settings one of the setting constants of this class, or several combined with |
+     * @return true if every given setting was assigned
+     * @throws IllegalArgumentException if settings is 0 or holds an unknown bit
+     */
+    public boolean isAssigned(int settings) {
+        if (settings == 0 || (settings & ~ALL_SETTINGS) != 0) {
+            throw new IllegalArgumentException("Unknown settings: " + settings);
+        }
+        return (unassignedSettings & settings) == 0;
+    }
+
+    /**
+     * Set the assigned settings of this configuration on another one and leave its other settings
+     * alone. The policy object is shared with the target, not copied.
+     *
+     * @param target configuration that receives the assigned settings
+     */
+    public void applyTo(AuthenticationConfigDTO target) {
+        if (isAssigned(CONSOLE_AUTH_POLICY)) {
+            target.setConsoleAuthPolicy(consoleAuthPolicy);
+        }
+        if (isAssigned(AUTO_REG_ENABLED)) {
+            target.setAutoRegEnabled(isAutoRegEnabled);
+        }
+        if (isAssigned(ALLOW_DUPLICATED_USER_IDS)) {
+            target.setAllowDuplicatedUserIds(allowDuplicatedUserIds);
+        }
+        if (isAssigned(LDAP_PROXY_METHOD_ENABLED)) {
+            target.setLdapProxyMethodEnabled(ldapProxyMethodEnabled);
+        }
+        if (isAssigned(SECURID_PROXY_METHOD_ENABLED)) {
+            target.setSecurIdProxyMethodEnabled(securIdProxyMethodEnabled);
+        }
+        if (isAssigned(SDCONF_FILE_NAME)) {
+            target.setSdconfFileName(sdconfFileName);
+        }
+        if (isAssigned(PROMPT_FOR_ALL_IDS)) {
+            target.setPromptForAllIds(promptForAllIds);
+        }
+    }
 }
